The change history test should prove that each tab button brings up its own kind of change. Today it presses the merchant, device and store buttons, but then reads a list picked by a fixed position in the activity's fragments. A button that does nothing can therefore go unnoticed, and a harmless change in the order of those fragments can break the test. The rows checked should be the ones the user would be looking at, and a button that leaves the same list showing should fail the test. All existing checks on rows, details, parcel and rebuilt screen must stay.

The helper changes takes a tab number and hands it straight to getFragments().get(tab). Its own comment admits that this depends on the fragments being held in tab order. The test presses a button such as R.id.merchantchange and then calls firstRow(history, 1), and nothing connects those two lines. The number 1 picks the fragment whatever the button did.

That makes the button presses close to decorative. Suppose the merchant button is dead and the contact list stays on screen. If the fragment manager already holds the merchant fragment with its view built, get(1) still returns it, its list still fills, and performClick on its row still opens ChangeMerchantDetailActivity. The test passes although a user can never reach that tab. A screen that prepares neighbouring tabs ahead of time would behave in exactly this way.

The opposite mistake is possible too. If the manager holds its fragments as contacts, devices, merchant, stores, the screen can be perfectly right and firstRow(history, 1) still reads the device list. The wait for ChangeMerchantDetailActivity then goes wrong because of an internal order that no user sees. The support library promises nothing about that order matching the tabs, and some of its releases leave null entries in the list, on which fragment.getView() throws.

So the cause is that the lookup answers the question of which fragment sits at this index, while the test wants to know which list is in front. I want the helpers to ask the second question, and the tab number to disappear from their signatures. Once the number is gone, the only way to reach the merchant changes is to press the merchant button, which is what the test claims to exercise.

To decide what is in front I go through the fragments and skip any that is null or has no view yet. Among the rest I look for one that is not hidden and whose getUserVisibleHint is true. Those two conditions cover the usual ways of switching tabs in the support library. A screen that shows and hides fragments sets the hidden flag, and a pager with the library's fragment adapter turns the hint off for pages that are only prepared. The hint is true by default, so it does no harm in the first case.

I do not know from these lines which of the two mechanisms the history screen uses, though it is probably one of them. A screen that instead toggled the visibility of separate containers would be told apart by neither condition, and that still has to be checked against the activity. I prefer these two conditions to isVisible, because isVisible also requires a window token and says nothing about a page that sits beside the current one.

The lookup returns the ListView rather than the fragment, and it takes only fragments that contain R.id.card1_listview. That keeps out any helper fragment without such a list, and it gives the callers the object they work with anyway. When nothing qualifies it returns null, so the caller can keep waiting instead of failing on a screen that is still being built.

With that in place, changes first waits for a list to be in front and then for that list to have a row. The second wait keeps its present condition, rows(list) > 0, because the rows load asynchronously just as before. The first one is new, since the old code took for granted that the fragment and its view were already there at the moment of the call.

Reading the front list alone is not quite enough after a press. With a dead merchant button the contact list would still be in front with its row loaded, and the test would click that row and then wait for a merchant detail. It would fail, but with a misleading description. So I add a helper that remembers the list in front, presses the button, and waits until a different list is there before it reads the first row.

Taking the dead button again, the new helper remembers the contact list, presses R.id.merchantchange, and still finds the contact list. The condition now != before stays false, so the wait named "another tab in front" is never satisfied and the test stops at the button itself. With a working button the merchant list takes its place, the condition holds, and the row that gets clicked belongs to the list just brought up.

For the reordered case, contacts, devices, merchant, stores, the lookup passes over the device fragment because it is hidden or off screen, and it returns the merchant list from the third place. The merchant detail opens as it should. A button wired to the wrong tab is also caught: if the merchant button brought up the devices, the list would differ, but the row would probably open the device detail, and opened(history, ChangeMerchantDetailActivity.class) would not find what it expects.

The contact tab needs no press, since it is the one the test reads right after the history opens. I therefore read it with firstRow(history), and the parcel check takes its record from changes(history) while that same tab is still in front. Both keep their assertions. The parcel step has to stay before the merchant press, because the front list would no longer hold a contact record afterwards, and I say so in a comment there.

The rebuilt screen is read in the same way. After recreate the test asks for the first row of the list in front and expects "修改联系人：赵敏（手机）" again. That says more than index 0 did, because it now requires the contact changes to be what the rebuilt screen actually shows. I do not press further tabs there, since the existing check is only about what the screen comes back with.

What the test should pin down is then clear: each of the three buttons puts another list in front, and the first row of that list opens the detail of its own kind. A useful check by hand is to disable one button's handler in the activity and see the test stop at that press. I keep the new pressing helper an instance method, because click is used only from the test method in these lines and I have no need to rely on it being static.

@@ -44,20 +44,50 @@
 /** O14: a contract's change history, one tab per kind, each record opening its detail with the changed fields marked. */
 public class ChangeHistoryTest extends ContractChanges {
 
-    /** The change list in the tab's fragment, once it has loaded. */
-    private static ListView changes(ChangeRecordListActivity history, int tab) {
-        // The tab index is used directly as an index into getFragments, so this depends on the
-        // fragments being held in tab order: 0 contacts, 1 merchant, 2 devices, 3 stores.
-        Fragment fragment = history.getSupportFragmentManager().getFragments().get(tab);
-        ListView list = (ListView) fragment.getView().findViewById(R.id.card1_listview);
+    /** The change list of the tab the user is looking at, or null while no tab is in front. */
+    private static ListView listInFront(ChangeRecordListActivity history) {
+        // The order in which the manager holds the fragments says nothing about the tabs, so the
+        // tab is found by its state and never by its position.
+        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
+            // The manager may hold empty slots, and tabs whose views are not built yet.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            ListView list = (ListView) fragment.getView().findViewById(R.id.card1_listview);
+            // A tab that is out of sight is either hidden or, in a pager, has its visible hint
+            // turned off.
+            if (list != null && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The change list of the tab in front, once it has loaded. */
+    private static ListView changes(ChangeRecordListActivity history) {
+        waitUntil("a tab in front", () -> listInFront(history) != null);
+        ListView list = listInFront(history);
         // The list fills asynchronously, so callers receive it only once it has at least one row.
         waitUntil("the changes", () -> rows(list) > 0);
         return list;
     }
 
-    /** The first row of the change list in the tab's fragment, once it has loaded. */
-    private static View firstRow(ChangeRecordListActivity history, int tab) {
-        return row(changes(history, tab), 0);
+    /** The first row of the change list of the tab in front, once it has loaded. */
+    private static View firstRow(ChangeRecordListActivity history) {
+        return row(changes(history), 0);
+    }
+
+    /** Presses a tab's button and gives the first row of the list that the button brings to the front. */
+    private View firstRowBehind(ChangeRecordListActivity history, int button) {
+        ListView before = listInFront(history);
+        click(history, button);
+        // The list that was in front already has rows, so without this wait a button that does
+        // nothing would hand back a row of the old tab.
+        waitUntil("another tab in front", () -> {
+            ListView now = listInFront(history);
+            return now != null && now != before;
+        });
+        return firstRow(history);
     }
 
     @Test
@@ -125,7 +155,8 @@
         send(submit);
 
         ChangeRecordListActivity history = operate("查看变更", ChangeRecordListActivity.class);
-        View row = firstRow(history, 0);
+        // The contact changes are in front when the history opens, so no button is pressed here.
+        View row = firstRow(history);
         assertEquals("修改联系人：赵敏（手机）", text(row, R.id.changecontent));
         // The contact change is listed as approved, so it has been applied on the server, not just
         // queued.
@@ -141,13 +172,15 @@
         // The list item is cast to Parcelable, written, and the parcel is rewound with
         // setDataPosition(0) before reading; without the rewind the read would start past the
         // written data.
-        parcel.writeParcelable((Parcelable) items(changes(history, 0)).get(0), 0);
+        // The contact tab is still in front here; after the next button it no longer is.
+        parcel.writeParcelable((Parcelable) items(changes(history)).get(0), 0);
         parcel.setDataPosition(0);
         ChangedContacter copy = parcel.readParcelable(ChangedContacter.class.getClassLoader());
         assertEquals("13700000009", copy.getData().getMobile());
 
-        click(history, R.id.merchantchange);
-        firstRow(history, 1).performClick();
+        // The row comes from whichever list the button brings up, so the detail that opens shows
+        // that the button leads to the merchant changes. The next two buttons are checked alike.
+        firstRowBehind(history, R.id.merchantchange).performClick();
         ChangeMerchantDetailActivity merchantDetail = opened(history, ChangeMerchantDetailActivity.class);
         waitUntil("the merchant change", () -> "老北京炸酱面总店".equals(text(merchantDetail, R.id.name)));
         assertEquals(Color.RED, ((TextView) view(merchantDetail, R.id.name)).getCurrentTextColor());
@@ -158,8 +191,7 @@
         // The area text shown here comes from province "11" and city "1101" in the request above.
         assertEquals("北京北京", text(merchantDetail, R.id.area));
 
-        click(history, R.id.shebeichange);
-        firstRow(history, 2).performClick();
+        firstRowBehind(history, R.id.shebeichange).performClick();
         ChangeDeviceDetailActivity deviceDetail = opened(history, ChangeDeviceDetailActivity.class);
         waitUntil("the beacon change", () -> "1".equals(text(deviceDetail, R.id.beacon_count)));
         ListView beacons = list(deviceDetail, R.id.listview);
@@ -167,8 +199,7 @@
         // without the row being laid out on screen.
         assertEquals("3", text(beacons.getAdapter().getView(0, null, beacons), R.id.floor));
 
-        click(history, R.id.mendianchange);
-        firstRow(history, 3).performClick();
+        firstRowBehind(history, R.id.mendianchange).performClick();
         ChangeShopDetialActivity shopDetail = opened(history, ChangeShopDetialActivity.class);
         // The store detail counts one store, the one added through the draft, and it shows the
         // reason given on submit.
@@ -180,8 +211,8 @@
         // turning the phone re-creates the screen, its tab restored with its kind and contract
         ChangeRecordListActivity turned = Robolectric.buildActivity(ChangeRecordListActivity.class,
                 history.getIntent()).setup().recreate().get();
-        // The rebuilt screen answers from the same intent, so its first tab lists the contact
-        // change again.
-        assertEquals("修改联系人：赵敏（手机）", text(firstRow(turned, 0), R.id.changecontent));
+        // The rebuilt screen answers from the same intent, so it comes back with its first tab in
+        // front, listing the contact change again.
+        assertEquals("修改联系人：赵敏（手机）", text(firstRow(turned), R.id.changecontent));
     }
 }
